An order-state message with state 0040 carries one logistics company and one logistics number for the whole order. Today they are written against only the first send-goods record that the contract lookup returns. Any other send-goods records of the same contract never receive the shipping data, and which record counts as "first" depends on the query's ordering. Every distinct send-goods record of the matched contract should get the logistics data from one message, in one call. A contract with no usable billcode must be refused rather than queried without a filter.

Right now the handler finds the contract by the message's orderId, takes that contract's contractBillcode, and asks sg.sendgoods.querySendgoodsPage for send-goods records with that billcode and tenant. getSgSendgoods then returns qresult.getList().get(0) and throws the rest of the page away. The method builds one SgSendgoodsCallDomain from that single record and wraps it in a one-element list. It serialises the list under sgSendgoodsCallDomainList and sends it to sg.sendgoodsCall.callSendSgSendgoodsCall.

The awkward part is that the receiving side already takes a list. The key is named as a list and the value is a JSON array. Only the lookup throws away everything after the first row. A contract with several send-goods records is common when an order is shipped in parts or split by warehouse. For such a contract, a 0040 message updates one arbitrary record and leaves the others with no packageMode or packageBillno. The caller still gets 0000 back, so nothing signals that the others were skipped.

I want the lookup to return all usable rows of the query, and the handler to build one call domain per row. All of them go out in the one inInvoke call the method already makes. That keeps the existing protocol exactly: same api names, same parameter key, same JSON array shape. Only the array can now hold more than one element. Sending one call per record would also work, but a failure halfway would leave some records updated and others not. The single 3333 reply could not say which, so one batched call is the better fit.

The lookup becomes getSgSendgoodsList. It builds the same criteria map and sends it the same way. It then walks the returned list and skips null rows and rows whose sendgoodsCode is blank, since a call record without a send-goods code cannot be attached to anything. It keeps only the first row per sendgoodsCode, using a LinkedHashMap so the order the query returned is preserved. That needs a new import of java.util.LinkedHashMap. When the result, its list, or the filtered set is empty, it returns an empty list instead of null. The handler then keeps its existing failure: it logs under .sgSendgoods and returns responseResult("sgSendgoods is null!","3333"), unchanged in text and code.

Filtering blank codes is a small visible difference. Today a first row with a blank sendgoodsCode would be passed on as is, and the call record would carry an empty code. After the change, that row is dropped. If it was the only row, the message fails with the existing sgSendgoods reply instead of writing a record nobody can match. I think that is what a reader of the reply would expect, and I will call it out.

The domain construction moves into a private helper, buildCallDomain. It sets exactly the fields the inline code set. sendgoodsCode comes from the record. sendgoodsGoodsCode is the message's goodsOrderId. contractBillcode and tenantCode are the ones used for the lookup. sendgoodsApiCode is the same "omns.wo.woToQuanJianOrder" literal, and sendgoodsCallCon is the whole raw message. The company goes to packageMode and the number to packageBillno. The comments that explained the api code and the packageMode/packageBillno mapping move with those lines, so they stay true. Every domain from one message therefore differs only in sendgoodsCode.

Recording against every returned row widens what a bad query can do. Today, a contract whose contractBillcode is blank would be queried with a null or empty billcode, and only one record would be touched. The criteria map is serialised to JSON, and a null entry is probably dropped or ignored by the query service. The query would then likely fall back to tenant-only filtering and return a page of unrelated send-goods records. Under the new behaviour, all of them would receive this message's logistics number. So I refuse the message first when contractBillcode is blank, logging under .contractBillcode and replying responseResult("contractBillcode is null!","3333"). That is a new 3333 reply a caller may now see, and it follows the pattern the method already uses for contractNbillcode.

Take a contract whose query returns rows with sendgoodsCode S1, S2 and S1 again, in that order. The message carries items ["SF", "123"] and goodsOrderId G. Today the handler sends one domain with sendgoodsCode S1, packageMode SF and packageBillno 123; S2 is never touched. After the change, it sends a two-element array: S1 then S2, both with packageMode SF, packageBillno 123 and sendgoodsGoodsCode G. The duplicate S1 is collapsed. The reply is SUCRESULT in both cases, unless the internal call throws.

Now take a contract with a blank contractBillcode. Today the handler queries with it. If the tenant has any send-goods rows, it writes to the first and returns 0000; if not, it returns the sgSendgoods 3333. After the change, it returns the contractBillcode 3333 before any send-goods query is made.

One limit I cannot settle from here is paging. querySendgoodsPage is a page query, and the criteria map sends no page or row count. The service probably applies a default page size, so a contract with more send-goods records than that still only gets the first page. Adding paging parameters would change what the call sends in a way I cannot confirm the service accepts, so I leave the query as it is. Whether the default page is large enough for real contracts still has to be checked.

Other paths stay as they are. The blank tenantCode default, the 0040 filter returning SUCRESULT, the item count check, and the positional reads of items 0 and 1 are all untouched. The checks on goodsOrderId and contractNbillcode and the contract lookup also stay exactly as now. getOcContract still returns the first contract only. The message identifies one order, and picking among duplicate contracts is a separate question.

The exception handling around inInvoke stays the same. Its comment gets a clause noting that, since all records travel in one call, a 3333 there does not say which of them, if any, were stored. The file header is rewritten to say that every distinct send-goods record of the contract is recorded in one call, instead of the single record it describes now. The old "one-element list" comment in the handler goes away with the code it described.

Tests should pin down several cases. A query result of several rows gives one domain per distinct sendgoodsCode, in query order, in a single inInvoke call. Duplicate codes collapse to their first occurrence. Null rows and blank codes are skipped, and a result with only such rows yields the sgSendgoods 3333. A blank contractBillcode yields the new 3333 and makes no send-goods query at all. The JSON under sgSendgoodsCallDomainList stays an array whose elements have the same fields as before. A single-row result should produce exactly what the current code produces today.

@@ -1,9 +1,10 @@
 /*
  * Receives an order-state message as JSON, checks it and, only for orderState 0040, records its
- * logistics company and number against the matching send-goods record. The message is bound to
- * JsonBean, and its orderId is looked up as a contract's contractNbillcode through
- * oc.contract.queryContractPage. That contract's contractBillcode then finds the send-goods record
- * through sg.sendgoods.querySendgoodsPage. One SgSendgoodsCallDomain built from both is sent to
+ * logistics company and number against every send-goods record of the matching contract. The
+ * message is bound to JsonBean, and its orderId is looked up as a contract's contractNbillcode
+ * through oc.contract.queryContractPage. That contract's contractBillcode then finds the
+ * send-goods records through sg.sendgoods.querySendgoodsPage. One SgSendgoodsCallDomain is built
+ * for each distinct send-goods code, and all of them are sent together in a single call to
  * sg.sendgoodsCall.callSendSgSendgoodsCall through the internal router. Each return is a JSON
  * reply carrying respCode 0000 on acceptance or 3333 on failure.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,21 +69,55 @@
 
 	String sgapi = "sg.sendgoods.querySendgoodsPage";
 	/**
-	 * Works like getOcContract, but queries send-goods records by contractBillcode and returns the
-	 * first match or null.
-	 */
-	private SgSendgoods getSgSendgoods(String contractBillcode,String tenantCode) {
+	 * Works like getOcContract, but queries send-goods records by contractBillcode and returns
+	 * every row of the result, keeping one record per sendgoodsCode in the order they came back.
+	 * Rows that are null or carry a blank sendgoodsCode are left out, and an empty list comes back
+	 * when nothing usable remains.
+	 */
+	private List<SgSendgoods> getSgSendgoodsList(String contractBillcode,String tenantCode) {
+		List<SgSendgoods> sgSendgoodsList = new ArrayList<SgSendgoods>();
 		Map<String, Object>pmap=new HashMap<String, Object>();
 		pmap.put("contractBillcode", contractBillcode);
 		pmap.put("tenantCode", tenantCode);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("map",  JsonUtil.buildNormalBinder().toJson(pmap));
 		QueryResult<SgSendgoods> qresult = (QueryResult<SgSendgoods>) this.sendReSupObject(sgapi, map, SgSendgoods.class);
-		if (null != qresult && null != qresult.getList() && !qresult.getList().isEmpty()) {
-			return qresult.getList().get(0);
-		} else {
-			return null;
+		if (null == qresult || null == qresult.getList() || qresult.getList().isEmpty()) {
+			return sgSendgoodsList;
 		}
+		Map<String, SgSendgoods> byCode = new LinkedHashMap<String, SgSendgoods>();
+		for (SgSendgoods sgSendgoods : qresult.getList()) {
+			if (null == sgSendgoods || StringUtils.isBlank(sgSendgoods.getSendgoodsCode())) {
+				continue;
+			}
+			if (!byCode.containsKey(sgSendgoods.getSendgoodsCode())) {
+				byCode.put(sgSendgoods.getSendgoodsCode(), sgSendgoods);
+			}
+		}
+		sgSendgoodsList.addAll(byCode.values());
+		return sgSendgoodsList;
+	}
+
+	/**
+	 * Builds the call record for one send-goods record. All records of one message share the goods
+	 * order id, the logistics company and number, and the whole message as call content; only the
+	 * sendgoodsCode differs between them.
+	 */
+	private SgSendgoodsCallDomain buildCallDomain(SgSendgoods sgSendgoods, String contractBillcode,
+			String tenantCode, String goodsOrderId, String logisticCompany, String logisticNo,
+			String orderStateSyn) {
+		SgSendgoodsCallDomain sgdomain = new SgSendgoodsCallDomain();
+		sgdomain.setSendgoodsCode(sgSendgoods.getSendgoodsCode());
+		sgdomain.setSendgoodsGoodsCode(goodsOrderId);
+		sgdomain.setContractBillcode(contractBillcode);
+		sgdomain.setTenantCode(tenantCode);
+		// Uses the same code that the interface's ApiMethod declares.
+		sgdomain.setSendgoodsApiCode("omns.wo.woToQuanJianOrder");
+		sgdomain.setSendgoodsCallCon(orderStateSyn);
+		// The logistics company is stored as packageMode and the logistics number as packageBillno.
+		sgdomain.setPackageMode(logisticCompany);
+		sgdomain.setPackageBillno(logisticNo);
+		return sgdomain;
 	}
 
     @Override
@@ -149,32 +185,31 @@
        // The send-goods lookup is keyed by the contract's own billcode, not by any id from the
        // message.
        String contractBillcode=ocContract.getContractBillcode();
-
-       SgSendgoods sgSendgoods = getSgSendgoods(contractBillcode,tenantCode);
-       if (null ==sgSendgoods) {
+       // A blank billcode would leave the send-goods query without a contract criterion, and every
+       // record it returned would then be written to, so the message is refused instead.
+       if (StringUtils.isBlank(contractBillcode)) {
+    	   logger.error(SYS_CODE + ".contractBillcode", orderStateSyn);
+           return responseResult("contractBillcode is null!","3333");
+       }
+
+       List<SgSendgoods> sgSendgoodsList = getSgSendgoodsList(contractBillcode,tenantCode);
+       if (sgSendgoodsList.isEmpty()) {
     	   logger.error(SYS_CODE + ".sgSendgoods", orderStateSyn);
            return responseResult("sgSendgoods is null!","3333");
        }
 
-       // A one-element list is serialised to JSON and passed under the key
-       // sgSendgoodsCallDomainList.
+       // One call record per distinct send-goods record of the contract; the whole list is
+       // serialised to JSON and passed under the key sgSendgoodsCallDomainList in a single call.
        List<SgSendgoodsCallDomain> sglist = new ArrayList<SgSendgoodsCallDomain>();
-       SgSendgoodsCallDomain sgdomain = new SgSendgoodsCallDomain();
-       sgdomain.setSendgoodsCode(sgSendgoods.getSendgoodsCode());
-       sgdomain.setSendgoodsGoodsCode(goodsOrderId);
-       sgdomain.setContractBillcode(contractBillcode);
-       sgdomain.setTenantCode(tenantCode);
-       // Uses the same code that the interface's ApiMethod declares.
-       sgdomain.setSendgoodsApiCode("omns.wo.woToQuanJianOrder");
-       sgdomain.setSendgoodsCallCon(orderStateSyn);
-       // The logistics company is stored as packageMode and the logistics number as packageBillno.
-       sgdomain.setPackageMode(logisticCompany);
-       sgdomain.setPackageBillno(logisticNo);
-       sglist.add(sgdomain);
+       for (SgSendgoods sgSendgoods : sgSendgoodsList) {
+           sglist.add(buildCallDomain(sgSendgoods, contractBillcode, tenantCode, goodsOrderId,
+                   logisticCompany, logisticNo, orderStateSyn));
+       }
        HashMap<String, Object> paramMap = new HashMap<String, Object>();
        paramMap.put("sgSendgoodsCallDomainList", JsonUtil.buildNormalBinder().toJson(sglist));
        // Any exception from the internal call is logged and turned into a 3333 reply instead of
-       // being propagated.
+       // being propagated; as all records travel in one call, that reply does not tell which of
+       // them, if any, were stored.
        try {
   		     getInternalRouter().inInvoke("sg.sendgoodsCall.callSendSgSendgoodsCall", paramMap);
        }catch (Exception e) {
